The reflector reply handling in `retrieveData` is hard to maintain. Four known reflector error messages are each handled by a copy-pasted branch that logs, sets KO, sets a client description and sets the error URL. The same three-line failure result is repeated for the non-URL reply, the non-200 response and the exception path. Adding or remapping a reflector error means copying another branch, and it is easy to miss one of the three fields. The reply-to-client mapping should be declared once, in precedence order, with one definition of what a failed result looks like. Observable behaviour must not change.

Today `retrieveData` reads the first non-empty line of the reflector reply and runs it through an if/else chain. Four of the branches look alike. Each one checks whether the trimmed configured reflector message, such as `ERROR_WS_3018_ALL_SERVICES` or `ERROR_BE_ACTION_3002_UNKNOWN_IP`, contains the trimmed reply line. On a match it debug-logs that reflector message, sets `Constants.KO`, sets a client description and sets `constantsParameter.URL_ERROR_REFLECTOR` as the video, then breaks. A fifth branch catches lines that do not start with "http://". It logs `ERROR_BE_ACTION_300_GENERIC_ERROR` and fills the same three fields with the generic 3004 description.

The only things that really differ between those four branches are two strings: the message the reflector sends and the description the client gets back. The pairs are 3018 to 3007, 3013 to 3004, 3002 to 3011, and 3155 to itself. That mapping is the actual business rule, but it is scattered across some forty lines of boilerplate. The same KO, description and error-URL triple also shows up in the non-200 else branch and in the catch block. In total there are seven copies of a three-line failure result in one method.

Two things bother me about this. First, anyone who adds a new reflector message has to copy a whole branch and keep the log key, the result code, the description and the video in sync by hand. Second, the order of the branches decides which mapping wins when one reply line is contained in more than one configured message. That order is implicit in the layout of the chain rather than stated anywhere.

My plan is to turn the four similar branches into a small ordered table of rows, each pairing a reflector message with a client description. A private helper walks the table, and on the first row whose trimmed message contains the trimmed reply it logs and fills the result. A second helper, `setKoResult`, writes the failure triple. The chain in the loop then calls the table helper in the position the four branches held. The non-URL branch, the non-200 branch and the catch block all call `setKoResult` with their own descriptions.

I considered a `LinkedHashMap` keyed by reflector message, since it keeps insertion order. It behaves differently when two configured messages are equal strings, though. The second `put` replaces the value but keeps the first key's position, so the later description would win where the chain lets the earlier branch win. A plain two-column string array has no such collapse, keeps the order exactly and needs no new import, so I use that.

I also keep the helper's condition exactly as it is today. It tests whether the message contains the reply, not whether the reply contains the message. That direction looks backwards, but changing it would change which replies count as errors. That belongs in its own task and is not part of a restructuring. The debug log on a match still prints the reflector message, which is `reflectorError[0]`. Logging goes through the caller's `methodName` so the log text stays identical.

Evaluation order matters for configuration gaps. In the chain, a null message further down is never touched if an earlier branch matches. If a null message is reached, the `trim()` throws and the catch turns the result into `ERROR_3151_CODE_GETCDN_SERVICE_NOT_AVAILABLE`. The array is built eagerly, but storing a null reference does not fail. `trim()` is only called inside the loop, row by row, and the loop returns on the first match, so the same short-circuit and the same exception path hold.

The helper returns a boolean and sets the result itself, so the chain stays a chain. The call sits in an `else if`, followed by a `break` with a short comment saying the result is already set. The non-URL check and the success branch keep their places after it. A helper that returned the client description or null would instead need an assignment inside the condition or a restructured loop, and I do not want to disturb the success path or its token generation.

Consider a reply whose first non-empty line equals the configured unknown-IP message. Today the 3018 and 3013 checks fail, assuming neither message happens to contain that text, and the 3002 branch sets KO with `ERROR_BE_ACTION_3011_CODE_GETCDN_VALIDATE_IP` and the error URL. With the table, rows one and two fail the same way and row three matches, with the same debug line and the same three values.

Now consider a line of only spaces. It is not equal to "", so the empty-line `continue` does not skip it. Its trimmed form is the empty string, which every string contains, so today the 3018 branch claims it and the client sees the 3007 description. In the table the 3018 row is first, so the same thing happens. I am keeping that quirk on purpose.

A line starting with "https://" goes the same way under both versions. Unless some configured message contains it, it falls through to the non-URL branch and ends as KO with the 3004 description. Accepting such URLs would be a behaviour change and stays out of scope.

The non-200 branch keeps its order: the result is set first, then the debug line. The catch keeps its order too: the error is logged first, then the result is set. Only the three setter calls become one helper call. The comment in the catch about replacing any partial result is still accurate, because `setKoResult` overwrites all three fields, including a video already set by the success branch before a token failure.

The success branch, the stream handling and the finally block do not change. Callers still get a `CDNReflectorResult` built with the same values for every input. The public surface of the class is unchanged, and the new helpers are private.

A test should stub the reflector so that each configured reflector message in turn is returned with status 200. It should assert the result code, the description and that the video is `URL_ERROR_REFLECTOR`. It should also check precedence: configure two messages so that one reply is contained in both, and confirm the earlier row's description wins. Three more cases are worth covering: a whitespace-only line mapping to the 3007 description, an "https://" line mapping to 3004, and a null reflector message after a matching row not causing a 3151 result.

@@ -99,53 +99,14 @@
                     // If the response is empty
                     if (inputLine.equalsIgnoreCase("")) {
                         continue;
-                    } else if (systemMessages.ERROR_WS_3018_ALL_SERVICES.trim().contains(inputLine.trim())) {
-                        if (logger.isDebugEnabled()) {
-                            LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_WS_3018_ALL_SERVICES);
-                        }
-                        cdnReflectorResult.setResultCode(Constants.KO);
-                        // The reflector's error text is mapped to a different configured
-                        // description for the client.
-                        cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3007_CODE_GETCDN_SERVICES);
-                        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
-
-                        break;
-                    } else if (systemMessages.ERROR_BE_ACTION_3013_EXTENTION_ERROR.trim().contains(inputLine.trim())) {
-                        if (logger.isDebugEnabled()) {
-                            LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3013_EXTENTION_ERROR);
-                        }
-                        cdnReflectorResult.setResultCode(Constants.KO);
-                        cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
-                        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
-
-                        break;
-                    } else if (systemMessages.ERROR_BE_ACTION_3002_UNKNOWN_IP.trim().contains(inputLine.trim())) {
-                        if (logger.isDebugEnabled()) {
-                            LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3002_UNKNOWN_IP);
-                        }
-                        cdnReflectorResult.setResultCode(Constants.KO);
-                        // An unknown-IP reply is reported to the client as an IP validation
-                        // failure.
-                        cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3011_CODE_GETCDN_VALIDATE_IP);
-                        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
-
-                        break;
-                    } else if (systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING.trim().contains(inputLine.trim())) {
-                        if (logger.isDebugEnabled()) {
-                            LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING);
-                        }
-                        cdnReflectorResult.setResultCode(Constants.KO);
-                        cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING);
-                        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
-
+                    } else if (applyReflectorError(cdnReflectorResult, inputLine, methodName)) {
+                        // A known reflector error: the failure result has already been filled.
                         break;
                     } else if (!inputLine.startsWith("http://")) {
                         if (logger.isDebugEnabled()) {
                             LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR);
                         }
-                        cdnReflectorResult.setResultCode(Constants.KO);
-                        cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
-                        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
+                        setKoResult(cdnReflectorResult, systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
                         break;
                     } else {
                         /* Success. */
@@ -217,9 +178,7 @@
                 }
             } else {
                 /* The call was not successful. */
-                cdnReflectorResult.setResultCode(Constants.KO);
-                cdnReflectorResult.setErrorDescription(systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
-                cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
+                setKoResult(cdnReflectorResult, systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
                 if (logger.isDebugEnabled()) {
                     LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC);
                 }
@@ -228,9 +187,7 @@
             // Any exception from the network, the DAO or the reflection replaces any partial
             // result with service-not-available and the error URL.
             LogUtil.errorLog(logger, systemMessages.ERROR_3151_CODE_GETCDN_SERVICE_NOT_AVAILABLE, e);
-            cdnReflectorResult.setResultCode(Constants.KO);
-            cdnReflectorResult.setErrorDescription(systemMessages.ERROR_3151_CODE_GETCDN_SERVICE_NOT_AVAILABLE);
-            cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
+            setKoResult(cdnReflectorResult, systemMessages.ERROR_3151_CODE_GETCDN_SERVICE_NOT_AVAILABLE);
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // others from closing or the connection from being disconnected.
@@ -264,6 +221,55 @@
         }
 
         return cdnReflectorResult;
+    }
+
+    /**
+     * Checks a reflector reply line against the known reflector error messages, in order. On the
+     * first match the result is filled with KO, the client description configured for that error
+     * and the error URL.
+     *
+     * @param cdnReflectorResult the result to fill on a match
+     * @param inputLine the non-empty reply line read from the reflector
+     * @param methodName the calling method, used for the debug log
+     * @return true when the line was recognised as a reflector error and the result was filled
+     */
+    private boolean applyReflectorError(CDNReflectorResult cdnReflectorResult, String inputLine, String methodName) {
+        // Each row pairs the message the reflector sends with the description returned to the
+        // client. The row order is the order of precedence: a line matching several messages is
+        // handled by the first matching row. The reflector's error text is mapped to a different
+        // configured description, except for geo blocking, which is passed through unchanged.
+        String[][] reflectorErrors = new String[][] {
+                { systemMessages.ERROR_WS_3018_ALL_SERVICES, systemMessages.ERROR_BE_ACTION_3007_CODE_GETCDN_SERVICES },
+                { systemMessages.ERROR_BE_ACTION_3013_EXTENTION_ERROR, systemMessages.ERROR_BE_ACTION_3004_CODE_GETCDN_GENERIC },
+                // An unknown-IP reply is reported to the client as an IP validation failure.
+                { systemMessages.ERROR_BE_ACTION_3002_UNKNOWN_IP, systemMessages.ERROR_BE_ACTION_3011_CODE_GETCDN_VALIDATE_IP },
+                { systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING, systemMessages.ERROR_BE_ACTION_3155_GEO_BLOCKING } };
+
+        String reply = inputLine.trim();
+        for (String[] reflectorError : reflectorErrors) {
+            // A reply matches when the configured message text contains it.
+            if (reflectorError[0].trim().contains(reply)) {
+                if (logger.isDebugEnabled()) {
+                    LogUtil.commonDebugLog(logger, methodName, reflectorError[0]);
+                }
+                setKoResult(cdnReflectorResult, reflectorError[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the result of a failed lookup: KO, the given description and the configured error URL
+     * in place of a video URL.
+     *
+     * @param cdnReflectorResult the result to fill
+     * @param errorDescription the description returned to the client
+     */
+    private void setKoResult(CDNReflectorResult cdnReflectorResult, String errorDescription) {
+        cdnReflectorResult.setResultCode(Constants.KO);
+        cdnReflectorResult.setErrorDescription(errorDescription);
+        cdnReflectorResult.setVideo(constantsParameter.URL_ERROR_REFLECTOR);
     }
 
     /*
